Code that holds an IRasterSdeStorage2 cannot hand it to anything that asks for an IRasterSdeStorage, although the second interface offers every member of the first plus the JPEG compression quality. The two types are unrelated in Java, so a caller must cast and hope, or write the same settings code twice. Please make an IRasterSdeStorage2 usable wherever an IRasterSdeStorage is expected, with all existing calls and implementers still working. The shared members should be checked by the compiler against the first interface. Plain accessors should no longer carry a second copy of their description.

IRasterSdeStorage2 extends only java.io.Serializable today. Its own comment says that it repeats the members of IRasterSdeStorage instead of extending it, and that the two types are not interchangeable. So the language sees two unrelated interfaces that happen to have fifteen members in common, and every caller has to live with that.

The cost shows as soon as someone writes a helper that sets tile size and keyword on an IRasterSdeStorage. Given a variable of type IRasterSdeStorage2 named second, the assignment IRasterSdeStorage first = second does not compile. An explicit cast does compile, but it only succeeds if the object's class implements both interfaces by itself. IRasterSdeStorage2Proxy extends Dispatch and implements IRasterSdeStorage2 and Serializable, so for such a proxy second instanceof IRasterSdeStorage is probably false and the cast ends in a ClassCastException.

The cause is the extends clause and nothing deeper. Once it names IRasterSdeStorage, the same assignment compiles without a cast and the instanceof test gives true for the proxy, because the proxy inherits the relation through the interface it already implements. A call such as second.setTileWidth(128) is resolved to the same signature as before, so existing users of the type do not have to change.

I keep java.io.Serializable in the extends clause next to the new parent. IRasterSdeStorage is probably Serializable too, which would make the mention redundant, but a redundant superinterface is harmless. Dropping it would make this type's serialisability depend on a declaration elsewhere, and nothing in this job calls for that.

The obvious next thought is to delete the fifteen repeated declarations and let them be inherited. I decide against it. The proxy hands IRasterSdeStorage2.class around as its targetClass, and the interop layer may reflect on the methods which that class declares itself. The existing comment also ties the declarations to the proxy's slots 3 to 17, with compression quality at 18 and 19. Keeping them in place costs one line each and leaves both the declared methods and their order as they are.

What I do want is that the repetition can no longer drift. Each of the fifteen shared members gets an @Override annotation. If a name or parameter list here ever stops matching the first interface, the compiler rejects it, where today it would quietly become a separate method. The two compression quality members get no annotation, since they belong to this interface alone. The annotation on interface methods needs source level 6 or later, which I expect the build to have, but it is worth a glance at the compiler settings.

The relation also puts a condition on the signatures. An overriding method may not declare broader checked exceptions than its parent, and its return type has to be compatible. The comment calls these members repeated, so the first interface most likely declares the same throws clauses and types. If some member does differ, compilation fails at that exact member, which is where I would want to learn about it.

Then there is the text. The comments on tile width, tile height, resampling method, spatial reference and keyword say little more than the property name, list an empty AutomationException tag, and write Integer where a method returns int. With an overriding relation in place, Javadoc can take a missing description from the parent method, so a second copy serves nobody. I drop those ten comments and say in the interface's own comment that an undocumented member is described in IRasterSdeStorage. That the first interface documents them properly is likely but should be confirmed before this goes in.

I do not drop every comment. The pyramid option is a bare int whose meaning is given as 0 for 24x and 1 for 86x, and the compression type comments name RAW, LZ77 and JPEG. The mosaic tolerance comment explains what happens to overlapping extents. Those carry information that a person at the call site needs, so I leave them as they stand and only annotate the methods below them.

The interface comment needs correcting as well. It currently introduces the type as the IRasterSdeStorage interface, which is the wrong name and would be more confusing once the two are parent and child. The comment above IID says that the types are not interchangeable, which becomes false. I rewrite both, and keep the facts that still hold: the match with the proxy's IID, the slot numbers, the write-only tolerance, and the loose link between compression quality and compression type.

Constants deserve a moment. This interface declares IID and xxDummy, and the first one probably declares fields with the same names. A field in a subinterface hides the inherited one, so IRasterSdeStorage2.IID still yields the ddc9c0c4 string and no other value is touched. A reader could still confuse the two identifiers, so the comment says that the first interface has its own.

For implementers I see two cases. BasicRasterSdeLoader has public methods for these settings and probably names both interfaces; listing a parent beside its child is legal Java. The proxy implements only the second one, and it must already define all fifteen shared methods to compile, so the new parent asks nothing more of it. Overloads that take either interface also stay unambiguous, because the child type is the more specific.

One thing Java typing cannot settle is the COM side. After this, a proxy bound to the second interface can be passed to a wrapper method whose parameter is an IRasterSdeStorage. The interop runtime probably queries the object for the interface that the parameter needs, and the shared slots have the same order anyway, but this has to be checked against a real server object. Calls made directly on the proxy are not affected by it.

A test should pin the relation and not the wording. It can assert that IRasterSdeStorage.class.isAssignableFrom(IRasterSdeStorage2.class) is true, which is false under the present declaration, and that Serializable is still assignable from it. A second check can confirm that IRasterSdeStorage2.class declares seventeen methods itself, so that nobody later removes the repeated ones without thinking of the proxy. A small stub implementing only IRasterSdeStorage2, passed to a helper typed on the first interface, covers the use that motivates all this.

@@ -6,88 +6,51 @@
 
 import java.io.IOException;
 
-/** The IRasterSdeStorage interface defines all properties used to describe RDBMS settings for its raster data. */
-public interface IRasterSdeStorage2 extends java.io.Serializable {
+/**
+ * The IRasterSdeStorage2 interface defines the properties used to describe RDBMS settings for
+ * raster data. It is an IRasterSdeStorage that also has a JPEG compression quality, so an object
+ * of this type can be used wherever an IRasterSdeStorage is expected.
+ *
+ * Members that carry no comment here are described in IRasterSdeStorage.
+ */
+public interface IRasterSdeStorage2 extends IRasterSdeStorage, java.io.Serializable {
 	/**
-	 * Must equal the IID string that IRasterSdeStorage2Proxy registers and binds with. This
-	 * interface repeats the members of IRasterSdeStorage instead of extending it, so the two types
-	 * are not interchangeable. The repeated members keep the proxy's slot order 3 to 17, and the
-	 * compression quality setter and getter follow at 18 and 19. As with the first interface, the
-	 * mosaic tolerance is write-only. Compression quality is described as applying to JPEG
-	 * storage, and nothing in this interface ties it to the chosen compression type.
+	 * Must equal the IID string that IRasterSdeStorage2Proxy registers and binds with.
+	 * IRasterSdeStorage has an IID of its own, and the two must not be mixed up. The members of
+	 * IRasterSdeStorage are declared again below as overrides. They keep the proxy's slot order
+	 * 3 to 17, and the compression quality setter and getter follow at 18 and 19. As with the
+	 * first interface, the mosaic tolerance is write-only. Compression quality is described as
+	 * applying to JPEG storage, and nothing in this interface ties it to the chosen compression
+	 * type.
 	 */
 	static final String IID = "ddc9c0c4-0556-47b6-80e8-0ca036745441";
 	static final int IIDddc9c0c4_0556_47b6_80e8_0ca036745441 = 1;
 	static final int xxDummy = 0;
 
-	/**
-	 * Set the raster's tile width for the SDE table.
-	 *	  
-	 * @param width The raster's tile width.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public void setTileWidth(int width) throws java.io.IOException, AutomationException; 
 
-	/** Return the raster's tile width.
-	 * 		  
-	 * @return Integer The raster's tileWidth.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public int getTileWidth() throws java.io.IOException, AutomationException; 
 
-	/**
-	 * Set the raster's tile height for the SDE table.
-	 *	  
-	 * @param height The raster's tile height.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public void setTileHeight(int height) throws java.io.IOException, AutomationException; 
 
-	/** Return the raster's tile height for the SDE table.
-	 * 		  
-	 * @return Integer The raster's tile height.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public int getTileHeight() throws java.io.IOException, AutomationException; 
 
 	
-	/**
-	 * Set the raster's pyramid resampling method.
-	 *	  
-	 * @param method The raster's pyramid resampling method.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public void setPyramidResampleType(int method) throws java.io.IOException, AutomationException; 
 
-	/** Return the raster's pyramid resampling method for the SDE table.
-	 * 		  
-	 * @return Integer The raster's pyramid resampling method.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public int getPyramidResampleType() throws java.io.IOException, AutomationException; 
 
 	
-	/** Return the raster's ISpatialReference, the spatial reference is used to place the raster in the world.
-	 * 	  
-	 * @return ISpatialReference The raster's spatial reference.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public ISpatialReference getSpatialReference() throws java.io.IOException, AutomationException; 
 
-	/**
-	 * Set the raster's ISpatialReference, the spatial reference is used to place the raster in the world.
-	 *	  
-	 * @param spRef The raster's spatial reference.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public void setSpatialReferenceByRef(ISpatialReference spRef) throws java.io.IOException, AutomationException; 
 	
 	/**
@@ -97,6 +60,7 @@
 	 * @exception AutomationException 	  
 	 * @exception IOException If there are interop problems.
 	 */
+	@Override
 	public void setPyramidOption(int option) throws java.io.IOException, AutomationException; 
 
 	/** Return the raster's generate pyramid option is set on the data (0-24x, 1-86x).
@@ -105,6 +69,7 @@
 	 * @exception AutomationException 	  
 	 * @exception IOException If there are interop problems.
 	 */
+	@Override
 	public int getPyramidOption() throws java.io.IOException, AutomationException; 	
 
 	/**
@@ -114,6 +79,7 @@
 	 * @exception AutomationException 	  
 	 * @exception IOException If there are interop problems.
 	 */
+	@Override
 	public void setCompressionType(int compressionType) throws java.io.IOException, AutomationException; 
 
 	/** Return the raster's compress for the compress storage (RAW,LZ77,JPEG).
@@ -122,23 +88,13 @@
 	 * @exception AutomationException 	  
 	 * @exception IOException If there are interop problems.
 	 */
+	@Override
 	public int getCompressionType() throws java.io.IOException, AutomationException; 	
 
-	/**
-	 * Set the string to be associated as the metadata keyword.
-	 *	  
-	 * @param metadataKeyword The metadata keyword.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public void setKeyword(java.lang.String metadataKeyword) throws java.io.IOException, AutomationException; 
 
-	/** Return the string used to apply as the metadata keyword to rasters added to the catalog.
-	 * 		  
-	 * @return String The metadataKeyword.
-	 * @exception AutomationException 	  
-	 * @exception IOException If there are interop problems.
-	 */
+	@Override
 	public java.lang.String getKeyword() throws java.io.IOException, AutomationException; 
 
 	/**
@@ -148,6 +104,7 @@
 	 * @exception AutomationException 	  
 	 * @exception IOException If there are interop problems.
 	 */
+	@Override
 	public void setMosaicingTolerance(IPoint mosaicTolerance) throws java.io.IOException, AutomationException; 	
 
 	// new methods for IRasterSdeStorage2
